The play button observer handles every player state update in one long method that works on bare numbers: 4, 5 and 6 appear again and again, and a single block republishes the current item, updates the progress pair, switches sound on and picks the button icon. Reading which code means what, or adding another state, means tracing the whole method. Rework the observer so each of the three outputs stands on its own and the state codes have readable names. Behaviour must stay exactly the same for every update, including which values are posted and in what order.

Today onChanged casts the value to an int array, ignores null or empty arrays, and then takes info[0] into a local called progress. That name is misleading: the value is not a progress amount but a state code, and the method compares it against 5, 4 and 6 in three separate places. Those three numbers carry all of the meaning. 5 gives the pause icon, turns sound on and marks the current item's id with 2. 4 gives the play icon. 6 and any other code give the replay icon. None of that can be read from the numbers themselves.

The header comment already describes the work as three outputs in order: republish the current item, set the progress pair, choose the icon. In the current lines these steps run together inside one if block. The sound-enabling side effect is tucked into the icon branch for code 5, and a stray local soundOn exists only to pass true to setSoundEnabled. A maintainer who wants to add a state or change one output has to reason about all three at once.

My plan is to give the codes private named constants: STATE_PAUSED for 4, STATE_PLAYING for 5, and STATE_COMPLETED for 6. The last name is an inference. Code 6 shows the replay icon, so it is probably the finished state. I then split the body into three private methods that follow the header comment, one per output: republishCurrentItem, publishProgressState and showStateIcon. The sound handling moves into its own small static helper, ensureSoundEnabled, which showStateIcon calls only for the playing state, immediately before it sets the pause icon. That is the same point at which it runs now. onChanged keeps its guard and calls the three methods in the documented order, so postValue on currentMessage still comes before postValue on progressState, and both come before setImageResource.

I am deliberately not turning this into a lookup table or a switch on an enum. The codes arrive as raw ints from the player's state LiveData and are shared with whatever produces them, so the wire values must stay as they are. The constants are compile-time ints, which keeps the comparisons identical. A switch would also be possible, but the file uses if chains throughout, and the chains read clearly once the numbers have names. I also keep the constants private. No other code refers to these numbers through this class, so exposing them would only add surface.

The local d and the f.getClass() call stay in onChanged where they are. The fragment reference is passed into showStateIcon, so getActivity is still called on the same object, only for code 5, just as now. The two calls to controller.getCurrentItem() for code 5 also stay as two calls, one per output, because merging them would change when the controller is asked. The comment saying getCurrentItem must not return null for code 5 moves with the progress-pair code, and it is still true there.

For edge cases, an update of {5} posts no current item, because the length check stays inside the republish method unchanged. An unknown code such as 7 still takes the else branch of showStateIcon and gets the replay icon. A null or empty array still does nothing at all, since the guard is unchanged.

As an example, take {5, 1} with sound off. Today it posts the current item, posts {itemId, 2}, turns sound on, invalidates the options menu and shows the pause icon. After the rework the same calls happen in the same order. Now take {4} while the controller is not loading. Today nothing is republished, {-1, 0} is posted, and the play icon is shown. The new methods give exactly that too: republishCurrentItem fails the length check, publishProgressState takes the not-loading branch, and showStateIcon matches STATE_PAUSED.

The fragment creates the observer as new PlayButtonObserver(this, itemLive, loader, refreshLive, playPauseButton). The constructor and the public fields stay untouched, so that call compiles and behaves as before. No import changes are needed, because Activity, ImageView and R are already imported and all of them remain in use.

A test should drive the observer with a fake controller and LiveData and check, for each of the codes 4, 5, 6 and one unknown code, with and without a second entry of 1, the posted item, the posted pair and the chosen drawable. It should also check that the sound is enabled only for code 5 and only when it was off. Those cases pin down that the rework kept the order and the conditions exactly.

@@ -13,6 +13,13 @@
 /// Observes player state updates; updates the play button icon
 ///   (pause/play/replay) and the progress state.
 public final class PlayButtonObserver implements androidx.lifecycle.Observer {
+    /// Player paused; the button offers play.
+    private static final int STATE_PAUSED = 4;
+    /// Player playing; the button offers pause and the current item is marked.
+    private static final int STATE_PLAYING = 5;
+    /// Playback finished; the button offers replay.
+    private static final int STATE_COMPLETED = 6;
+
     public final ZenraRiaFragment2 fragment;
     public final androidx.lifecycle.MutableLiveData currentMessage;
     public final ZenraRiaFragment2.ZenraRiaLoader controller;
@@ -39,46 +46,62 @@
         var f = this.fragment;
         f.getClass();
         if (info != null && info.length != 0) {
-            int progress = info[0];
-            var controller = this.controller;
-            // The array must have a second entry equal to 1 before the item is republished; for
-            // example, {5, 1} republishes, but {5} and {5, 0} do not.
-            if (
-                    (progress == 5 || progress == 4)
-                            && info.length > 1
-                            && info[1] == 1
-            ) {
-                var msg = controller.getCurrentItem();
-                this.currentMessage.postValue(msg);
-            }
+            int state = info[0];
+            republishCurrentItem(state, info);
+            publishProgressState(state);
+            showStateIcon(f, state);
+        }
+    }
 
-            var progressStateLive = this.progressState;
-            if (progress == 5) {
-                // Code 5 marks the current item's id with 2, so getCurrentItem must not return
-                // null here.
-                progressStateLive.postValue(new int[] { controller.getCurrentItem().itemId, 2 });
-            } else if (!controller.isLoading()) {
-                progressStateLive.postValue(new int[] { -1, 0 });
-            }
+    /// Republishes the current item for a play or pause update flagged with a second entry of 1.
+    private void republishCurrentItem(int state, int[] info) {
+        // The array must have a second entry equal to 1 before the item is republished; for
+        // example, {5, 1} republishes, but {5} and {5, 0} do not.
+        if (
+                (state == STATE_PLAYING || state == STATE_PAUSED)
+                        && info.length > 1
+                        && info[1] == 1
+        ) {
+            var msg = this.controller.getCurrentItem();
+            this.currentMessage.postValue(msg);
+        }
+    }
 
-            var bb = this.button;
-            boolean soundOn = true;
-            if (progress == 6) {
-                bb.setImageResource(R.drawable.voice_mate_replay);
-            } else if (progress == 5) {
-                Activity activity = f.getActivity();
-                // With code 5, sound is switched on if it was off, and the options menu is
-                // invalidated so it is rebuilt with the new setting.
-                if (activity != null && !ZenraRiaHelper.isSoundEnabled(activity)) {
-                    ZenraRiaHelper.setSoundEnabled(activity, soundOn);
-                    activity.invalidateOptionsMenu();
-                }
-                bb.setImageResource(R.drawable.voice_mate_pause);
-            } else if (progress == 4) {
-                bb.setImageResource(R.drawable.voice_mate_play);
-            } else {
-                bb.setImageResource(R.drawable.voice_mate_replay);
-            }
+    /// Sets the progress pair: the playing item is marked, otherwise it is cleared unless loading.
+    private void publishProgressState(int state) {
+        var controller = this.controller;
+        var progressStateLive = this.progressState;
+        if (state == STATE_PLAYING) {
+            // Code 5 marks the current item's id with 2, so getCurrentItem must not return
+            // null here.
+            progressStateLive.postValue(new int[] { controller.getCurrentItem().itemId, 2 });
+        } else if (!controller.isLoading()) {
+            progressStateLive.postValue(new int[] { -1, 0 });
+        }
+    }
+
+    /// Chooses the button icon for the state; any unknown state shows replay.
+    private void showStateIcon(ZenraRiaFragment2 f, int state) {
+        var bb = this.button;
+        if (state == STATE_COMPLETED) {
+            bb.setImageResource(R.drawable.voice_mate_replay);
+        } else if (state == STATE_PLAYING) {
+            ensureSoundEnabled(f);
+            bb.setImageResource(R.drawable.voice_mate_pause);
+        } else if (state == STATE_PAUSED) {
+            bb.setImageResource(R.drawable.voice_mate_play);
+        } else {
+            bb.setImageResource(R.drawable.voice_mate_replay);
+        }
+    }
+
+    /// With code 5, sound is switched on if it was off, and the options menu is
+    /// invalidated so it is rebuilt with the new setting.
+    private static void ensureSoundEnabled(ZenraRiaFragment2 f) {
+        Activity activity = f.getActivity();
+        if (activity != null && !ZenraRiaHelper.isSoundEnabled(activity)) {
+            ZenraRiaHelper.setSoundEnabled(activity, true);
+            activity.invalidateOptionsMenu();
         }
     }
 }
